The grid checks in the app tests count only the cells the GridView has laid out. The helper's own comment admits this matches the number of pictures only while every item fits on screen. As a result, the tests cannot tell a grid that holds exactly seven pictures from one that holds more than fit. They also say nothing about large or empty libraries.

The tests should be able to check how many pictures the grid really holds, whether or not all of them are on screen. That count should back up the existing seven-picture checks, and it should also cover a library with many files and a library with none.

The `grid()` helper returns `getChildCount()` of the `imageGrid` GridView. Its comment says this is the number of laid-out cells, which equals the item count only while every item fits on screen. The feed, library and sample editor tests each assert `assertEquals(7, grid())`.

That works for seven pictures on a normal test screen, but the assertion measures layout, not content. If the feed or library produced eight or twenty items, the laid-out cell count would be capped by whatever fits. The assertion could still pass or fail for reasons unrelated to how many pictures the app loaded. The helper cannot answer the question the tests actually ask: did every picture become a grid item?

The count that answers it is the adapter's. `GridView.getAdapter()` returns a `ListAdapter`, and its `getCount()` is the number of items regardless of scroll position or screen size. I want a second helper, `items()`, that returns that number. The existing `grid()` stays exactly as it is, because the cell count is still useful. For example, the feed test reaches into `getChildAt(1)` to inspect the drawable, so knowing what was laid out matters there. The comment on `grid()` gets a pointer to the new helper, so the distinction is stated where the limitation is described.

I considered changing `grid()` itself to use the adapter. That would silently change what three existing assertions check, and the feed test's `getChildAt` access depends on cells being laid out. Keeping both and asserting both is stricter and loosens nothing: `assertEquals(7, grid())` stays, and `assertEquals(7, items())` joins it in the feed, library and editor tests.

`items()` needs one edge case handled. A GridView that never received an adapter returns null from `getAdapter()`. For the empty-library case, a null adapter and an adapter with zero items mean the same thing to a user, so the helper returns 0 for null rather than throwing. That needs one new import, `android.widget.ListAdapter`.

With the helper in place, two cases the current lines cannot express become testable.

The first is a library with more files than fit on screen. I follow the pattern the undecodable-picture test already uses: plain text files with a `.jpg` name are enough to become library items, since that test expects `broken.jpg` as item 0. I put forty of them, named `pic00.jpg` through `pic39.jpg`, in a folder from `app.getDir("many", 0)`. I then pass that path to `photos`, launch, tap `photoLibraryText` and `allow()`.

I deliberately do not nest this folder in the cache directory. The undecodable test uses the cache directory itself as its library. If the library scan were recursive, a subfolder there could shift what counts as item 0 in that test. The app data directories are probably fresh per test under Robolectric anyway, but a separate `getDir` folder avoids depending on that.

For the forty files, the expected values are `items()` equal to 40 and `grid()` no more than 40. Under the present helper alone, the only possible check would be `grid()`. That would give some layout-dependent number at or below 40 and could not prove that all forty were loaded.

The second case is an empty library folder, again from `getDir`. After the same launch, tap and allow steps, both `items()` and `grid()` should be 0. This pins down that an empty library opens an empty grid rather than failing. It also exercises the null-adapter path of the helper if the grid activity never sets one.

Both new tests go between the library back-cancel test and the undecodable test, next to the other library cases. Neither taps Accept. That matters because `ChoosedImagesBucket` is a singleton and the feed test reads `getImage(0)`, so a new test that adds chosen images could interfere with it if static state survives between tests. Counting items never touches the bucket.

Each `items()` check lives or dies on one rule: the feed, the library and the sample editor each hold exactly seven items, and a library folder holds exactly one item per file, zero included. A regression that dropped or duplicated pictures beyond the visible area would now fail `items()` even where `grid()` looked fine.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,8 +53,15 @@
 	}
 
 	private int grid() {
-		// Counts laid-out cells, which equals the item count only while every item fits on screen.
+		// Counts laid-out cells, which equals the item count only while every item fits on screen;
+		// items() gives the count that does not depend on layout.
 		return ((GridView) find("imageGrid")).getChildCount();
+	}
+
+	private int items() {
+		// Counts the adapter's items, laid out or not; a grid without an adapter holds none.
+		ListAdapter adapter = ((GridView) find("imageGrid")).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	@Test
@@ -122,6 +130,7 @@
 		signIn();
 		tap("Instagram");
 		assertEquals(7, grid());
+		assertEquals(7, items());
 		item("1");
 		// After this zoom, Accept must end the crop screen with RESULT_OK and save a square
 		// narrower than 180 px.
@@ -145,12 +154,40 @@
 		tap("photoLibraryText");
 		allow();
 		assertEquals(7, grid());
+		assertEquals(7, items());
 		item("2");
 		Activity crop = top();
 		// Back leaves the crop screen without setting a result, which Activity reports as
 		// RESULT_CANCELED.
 		back();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+	}
+
+	@Test
+	public void libraryListsEveryFileBeyondScreen() throws Exception {
+		// Forty files will not all fit on screen, so only the adapter count can show that each one
+		// became an item; the laid-out cells may be fewer but never more.
+		File folder = app.getDir("many", 0);
+		for (int i = 0; i < 40; i++) {
+			new FileWriter(new File(folder, String.format("pic%02d.jpg", i))).append("no picture").close();
+		}
+		photos(folder.getPath());
+		launch();
+		tap("photoLibraryText");
+		allow();
+		assertEquals(40, items());
+		assertTrue(grid() <= 40);
+	}
+
+	@Test
+	public void emptyLibraryShowsEmptyGrid() throws Exception {
+		File folder = app.getDir("empty", 0);
+		photos(folder.getPath());
+		launch();
+		tap("photoLibraryText");
+		allow();
+		assertEquals(0, items());
+		assertEquals(0, grid());
 	}
 
 	@Test
@@ -179,6 +216,7 @@
 		tap("editButton");
 		assertTrue(top() instanceof EditActivity);
 		assertEquals(7, grid());
+		assertEquals(7, items());
 		assertEquals(7, app.getDir("img", 0).list().length);
 		assertTrue(new File(app.getDir("audio", 0), "music.mp3").exists());
 		assertTrue(new File(app.getDir("audio", 0), "water.png").exists());
